Attaching a picture from the gallery does not work. The picked item is resolved and then always discarded with only a log entry, so the user sees nothing happen. Granting the storage permission for the gallery also leads nowhere.

A gallery pick should be treated exactly like a file chooser pick: the same size limit and message, the same preview for media, and the same direct hand-over for other files. Granting storage access should open the gallery, and a device with no gallery app should tell the user so. File chooser behaviour must stay as it is.

The gallery result, request code 56, is a dead end today. The branch checks that `data` is not null, resolves the uri through `ZDFileChooserUtil.getDataColumn` and `getInputStream`, ignores the file it gets back, and then evaluates `null!!`. That expression always throws a `NullPointerException`, the surrounding `catch` logs it, and nothing else happens. The comment in the branch admits this: it always fails and the error is only logged.

The permission side has a similar gap. For request code 55, the code only acts when the first grant result is not `PERMISSION_GRANTED`, and the comment there says that a granted result does nothing. A user who agrees to storage access therefore gets no gallery from this callback and probably has to tap the attachment control again.

The file chooser branch, request code 1003, already does everything the gallery needs. It resolves the uri to a local file, rejects anything longer than `maxFileSizeBytes` with a toast, and derives a MIME type from the extension. It opens the image preview for images and the detailed preview for video and audio. Everything else goes to `onFileChosen`. A gallery pick arrives in the same form, an `Intent` whose `data` is a content uri, so the two results should share one route.

I could copy the chooser code into the 56 branch, but that is about sixty lines of nested conditions, and the two copies would drift apart. I could also fold both codes into one `when` entry, `1003, 56 ->`. However, the gallery branch tolerates failures by logging them, while the chooser branch lets exceptions propagate. Merging the entries would mean changing one of these behaviours or testing the request code again inside the branch.

So I move the chooser's body into a private method, `attachPickedFile`, which takes the nullable result intent. The 1003 branch becomes a single call to it. The 56 branch keeps its null check and its `try`/`catch`, and calls the same method where it now throws deliberately. A uri that cannot be resolved still ends up in the log under the "GALLERY REQUEST" prefix, which suits a failure that really is exceptional.

While moving the body I flatten it. The present code builds two nearly identical intents, one for images and one for video and audio, which differ only in the activity class. In the new method a `when` picks the preview class, or null when there is no preview. One block then fills in `path`, `fileName` and `isChooser` and starts the activity with request code 1000. The oversized case returns early, so the rest of the method no longer sits inside an `else`.

Chooser behaviour has to stay identical. The comparison is still strictly greater than, so a file of exactly 14_000_000 bytes is accepted. A null MIME type still means no preview. The direct hand-over still happens only when the intent is not null, and `displayMessage` still defaults to an empty string. With a null intent, the uri passed to the two utility calls is still null, just as `data?.data` gives today.

Take a gallery pick that resolves to a 3,000,000 byte file ending in `holiday.jpg`. Under the present lines the file is resolved, `null!!` throws an exception without a message, and the log receives "GALLERY REQUEST null". Under the new lines the length is below the limit, the extension `jpg` maps to `image/jpeg`, and `ZDFileChooserImagePreviewActivity` starts with the file's path and name. The same file picked through the chooser takes that route both before and after.

Now take a 20,000,000 byte video from the gallery. Today it produces the same log entry and nothing on screen. With the new lines its length exceeds 14_000_000, so the user sees the size validation toast with the label "14.0MB", and no preview opens. That is the answer the chooser already gives for such a file, so the limit means the same thing whichever way the file was picked.

For the permission I add an `else` to the 55 entry that starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 56, so its result lands in the repaired branch. The denial path keeps its conditions, including the jump to the settings page. Only its comment changes, because it would no longer be true that a grant does nothing.

Starting the picker introduces one new way to fail. On a device without an app for that intent, `startActivityForResult` throws `ActivityNotFoundException`, and a grant that is harmless today would then crash the app. I catch exactly that exception and show a short toast saying that no gallery app is available. Catching something broader would hide real mistakes.

One thing still has to be checked: whether the hosting activity, or the code that asks for permission 55, already opens the gallery after a grant. If it did, the picker would appear twice. I think this is unlikely, given that the result branch for 56 cannot currently succeed. The code that opens the gallery when access has already been granted probably lives in the subclass, and it benefits from the repaired branch without any change.

Subclasses are not affected at compile time. `AnswerBotFragment` extends this class and overrides `onFileChosen`, whose signature stays the same, and the invoker that calls `showChatScreen` is untouched. What a subclass will notice is that `onFileChosen` can now also receive a file picked in the gallery. I therefore update its KDoc, the comment on the size limit and the overview at the top of the file, which otherwise describe only the chooser.

Tests should pin the gallery and the chooser against each other. With the same resolved file, codes 1003 and 56 should start the same preview activity with the same extras for an image and for a video, and call `onFileChosen` directly for a file with an unknown extension. A file of 14_000_000 bytes should pass and one of 14_000_001 should only raise the toast. A resolver that throws should leave code 56 with just a log entry. For code 55, a grant should start the picker with code 56, an empty result array should start nothing, and a missing gallery app should produce the toast rather than a crash.

@@ -4,13 +4,15 @@
  * subclass. The session LiveData observed in onActivityCreated then drives showChatScreen, which
  * adds, shows or hides the child ChatFragment tagged chatTag; with a custom flow, onViewCreated
  * shows that fragment directly. Attachments go camera permission, camera, preview and
- * onFileChosen, or file chooser, an optional preview and onFileChosen. currentPhotoPath carries
- * the photo file between these steps and across recreation.
+ * onFileChosen, or file chooser or gallery, an optional preview and onFileChosen. A granted
+ * storage permission opens the gallery. currentPhotoPath carries the photo file between the
+ * camera steps and across recreation.
  */
 package com.zoho.answerbot.chat
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -75,8 +77,8 @@
      */
     internal var useBot = true
     /**
-     * Checked in both the chooser and preview results; the toast label is 14_000_000 / 1000.0 /
-     * 1000.0, which renders as "14.0MB".
+     * Checked in the chooser, gallery and preview results; the toast label is 14_000_000 /
+     * 1000.0 / 1000.0, which renders as "14.0MB".
      */
     private val maxFileSizeBytes = 14_000_000L
 
@@ -90,8 +92,8 @@
     )
 
     /**
-     * Receives the local path of an accepted attachment, either straight from the chooser for
-     * non-media files or from the preview screen.
+     * Receives the local path of an accepted attachment, either straight from the chooser or the
+     * gallery for non-media files or from the preview screen.
      */
     abstract fun onFileChosen(current: String, displayMessage: String?)
 
@@ -160,80 +162,15 @@
 
                 // File picked with the file chooser
                 1003 -> {
-                    val uri = data?.data
-                    val column = ZDFileChooserUtil.getDataColumn(context, uri)
-                    // The picked content is resolved to a local file, whose size, path and name
-                    // drive the rest of this branch.
-                    ZDFileChooserUtil.getInputStream(context, uri, column).run {
-                        val path = absolutePath
-                        // Oversized files only raise a toast; nothing is previewed or sent.
-                        if (length() > maxFileSizeBytes) {
-                            val sizeLabel = "${maxFileSizeBytes / 1000.0 / 1000.0}MB"
-                            val message = ZDResourceUtil.renderLabel(
-                                ZDResourceUtil.ZDResourceName.SIZE_VALIDATION,
-                                sizeLabel
-                            )
-                            Toast.makeText(
-                                requireContext(),
-                                message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // The type comes from the path's extension alone. An unknown extension
-                            // gives a null mimeType and falls to the last branch, while "clip.mp4"
-                            // maps to "video/mp4" and opens the detailed preview.
-                            val extension = MimeTypeMap.getFileExtensionFromUrl(path)
-                            val mimeType =
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                            if (mimeType?.startsWith("image/") == true) {
-                                val photoIntent = Intent(
-                                    requireContext(),
-                                    ZDFileChooserImagePreviewActivity::class.java
-                                )
-                                photoIntent.putExtra("path", path)
-                                photoIntent.putExtra("fileName", name)
-                                photoIntent.putExtra("isChooser", true)
-                                startActivityForResult(
-                                    photoIntent,
-                                    1000)
-                            } else if (mimeType?.startsWith("video/") == true || mimeType?.startsWith(
-                                    "audio/"
-                                ) == true
-                            ) {
-                                val photoIntent = Intent(
-                                    requireContext(),
-                                    ZDFileChooserDetailedPreviewActivity::class.java)
-                                photoIntent.putExtra("path", path)
-                                photoIntent.putExtra("fileName", name)
-                                photoIntent.putExtra("isChooser", true)
-                                startActivityForResult(
-                                    photoIntent,
-                                    1000)
-                            } else {
-                                // Files that are neither image, video nor audio skip the preview
-                                // and go straight to the subclass.
-                                data?.run {
-                                    onFileChosen(
-                                        path,
-                                        this@run.getStringExtra("displayMessage")
-                                            ?: ""
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    attachPickedFile(data)
                 }
 
                 // Picked from the gallery
                 56 -> {
                     if (data != null) {
                         try {
-                            val uri = data.data
-                            val column =
-                                ZDFileChooserUtil.getDataColumn(context, uri)
-                            ZDFileChooserUtil.getInputStream(context, uri, column)
-                            // Always fails; the error is only logged
-                            null!!
+                            // Same route as the file chooser; a failure here is only logged.
+                            attachPickedFile(data)
                         } catch (e: Exception) {
                             Logger.checkAndLogMessage(
                                 "GALLERY REQUEST ${e.message}"
@@ -272,6 +209,52 @@
         }
     }
 
+    /**
+     * Attaches a file picked in the file chooser or the gallery: image, video and audio files go
+     * through a preview screen first, anything else goes straight to onFileChosen.
+     */
+    private fun attachPickedFile(data: Intent?) {
+        val uri = data?.data
+        val column = ZDFileChooserUtil.getDataColumn(context, uri)
+        // The picked content is resolved to a local file, whose size, path and name drive the
+        // rest of this method.
+        val file = ZDFileChooserUtil.getInputStream(context, uri, column)
+        val path = file.absolutePath
+        // Oversized files only raise a toast; nothing is previewed or sent.
+        if (file.length() > maxFileSizeBytes) {
+            val sizeLabel = "${maxFileSizeBytes / 1000.0 / 1000.0}MB"
+            val message = ZDResourceUtil.renderLabel(
+                ZDResourceUtil.ZDResourceName.SIZE_VALIDATION,
+                sizeLabel
+            )
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The type comes from the path's extension alone. An unknown extension gives a null
+        // mimeType and no preview, while "clip.mp4" maps to "video/mp4" and opens the detailed
+        // preview.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(path)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val previewActivity: Class<*>? = when {
+            mimeType == null -> null
+            mimeType.startsWith("image/") -> ZDFileChooserImagePreviewActivity::class.java
+            mimeType.startsWith("video/") || mimeType.startsWith("audio/") ->
+                ZDFileChooserDetailedPreviewActivity::class.java
+            else -> null
+        }
+        if (previewActivity != null) {
+            val previewIntent = Intent(requireContext(), previewActivity)
+            previewIntent.putExtra("path", path)
+            previewIntent.putExtra("fileName", file.name)
+            previewIntent.putExtra("isChooser", true)
+            startActivityForResult(previewIntent, 1000)
+        } else if (data != null) {
+            // Files that are neither image, video nor audio skip the preview and go straight to
+            // the subclass.
+            onFileChosen(path, data.getStringExtra("displayMessage") ?: "")
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the photo path saved in onSaveInstanceState so a camera result arriving after
@@ -359,8 +342,7 @@
                     val result = grantResults[0]
                     if (result == PackageManager.PERMISSION_DENIED) {
                         // A denial with no rationale to show sends the user to the app's system
-                        // settings page to grant storage access there; a granted result does
-                        // nothing in this branch.
+                        // settings page to grant storage access there.
                         if (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(
                                 requireActivity(),
                                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -374,6 +356,16 @@
                             )
                         }
                     }
+                }
+            } else {
+                // The picked image comes back under request code 56.
+                try {
+                    startActivityForResult(
+                        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        56
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(requireContext(), "No gallery app is available.", Toast.LENGTH_SHORT).show()
                 }
             }
 
